The image width and height of the US measure-tailpiece screen are meant as fractions of the screen, but any Float is accepted. A caller who passes 40f for 40 percent, a negative number or NaN gets a screen data object that looks fine, and the mistake only shows up later in the layout. Such values should be rejected with an IllegalArgumentException when the object is built, naming the wrong dimension and its value. Fractions from 0 to 1 inclusive must work as before.

The data class stores whatever it is given for imageScreenWidthFraction and imageScreenHeightFraction. The companion's invoke hands widthFraction and heightFraction straight to the constructor, and the class body goes directly from the constructor to the companion without checking anything. Both names promise a part of the screen, yet nothing enforces this and the class comment does not state the range. The screen is drawn elsewhere, so a bad number travels some distance before it has any effect, and by then the call that supplied it is hard to find.

The easiest mistake is to pass a percentage. If a caller gives 40f as widthFraction, the present code returns an object whose imageScreenWidthFraction is 40.0, which read literally is forty screen widths. With the check in place, the same call throws an IllegalArgumentException with the message "Image width fraction must be between 0 and 1, but was 40.0". A caller who passes 0.4f for the width and 0.3f for the height gets an object holding exactly those two values, both now and afterwards.

I want the check in an init block rather than in invoke. The companion is only one way to build this type: callers can use the constructor directly, and the copy method of a data class also goes through the constructor. ScreenLambdas and SmartLockUltraUsMountingFlow both build this type, and a check that covered only one way of building it would leave the other open. An init block covers all of them, and invoke needs no change because it already ends in the constructor.

I considered clamping the values with coerceIn, but that would hide the mistake. A width of 40f would silently become 1f and give a full-width image instead of the intended 40 percent, and NaN would pass through coerceIn unchanged. Dividing large values by 100 would be a guess about what the caller meant. A failure at construction points at the faulty call, and the message has to say which dimension is wrong, because the two fractions are neighbouring Floats and easy to confuse.

The bounds need some care. 1f must stay valid, since an image may fill the whole width or height. I also accept 0f: it makes an image with no extent, but it is still a legitimate fraction, and refusing it could break a caller who uses it on purpose. NaN needs no separate branch, because it compares false with both ends of 0f..1f and therefore fails the range test, as negative numbers and infinities do. The existing callers probably pass ordinary fractions, but their values still have to be checked, since anything above 1f now stops the screen from being built.

A test should build the object with 0f and 1f for each dimension and confirm that the values are stored unchanged. It should then expect an IllegalArgumentException for 40f, -0.1f and Float.NaN, in the width and in the height separately, and check that the message names the right one. The bad values should go through the constructor, the companion with its named arguments, and copy, so that the check cannot later move to a place that covers only one of them.

@@ -14,6 +14,11 @@
  * Image, icon and colour fields are Android resource ids, as their annotations require. The three
  * lambdas are only stored here, so whatever renders the screen must call them when the link or a
  * button is clicked.
+ *
+ * [imageScreenWidthFraction] and [imageScreenHeightFraction] are parts of the screen, not
+ * percentages: 0.4f stands for 40 percent. Both must lie between 0f and 1f, ends included.
+ *
+ * @throws IllegalArgumentException if either fraction is outside that range or is NaN.
  */
 data class MountingFlowGeminiUsMeasureTailpieceScreenData(val title: TextResource, val subtitle: TextResource?,
                                                      @DrawableRes val imageResource: Int, val imageContentDescription: TextValue,
@@ -23,6 +28,13 @@
                                                      @ColorRes val buttonLeftRippleColor: Int, val buttonLeftContentDescription: TextResource, val onButtonLeftClick: () -> Unit,
                                                      @DrawableRes val buttonRightIcon: Int, @ColorRes val buttonRightColor: Int,
                                                      @ColorRes val buttonRightRippleColor: Int, val buttonRightContentDescription: TextResource, val onButtonRightClick: () -> Unit): ScreenData {
+    // Runs for the constructor, the companion and copy() alike, so no instance can hold a fraction
+    // that does not describe a part of the screen.
+    init {
+        requireScreenFraction("width", imageScreenWidthFraction)
+        requireScreenFraction("height", imageScreenHeightFraction)
+    }
+
     /**
      * Calling the companion with named arguments forwards every value unchanged to the same
      * position in the constructor. For example, step1SubActionSubtitle becomes
@@ -48,5 +60,16 @@
             submitIcon, submitForegroundColor, submitBackgroundColor, submitButtonTitle, onSubmitAction,
             skipIcon, skipForegroundColor, skipBackgroundColor, skipButtonTitle, onSkipAction,
         )
+
+        /**
+         * Fails when [fraction] is not a part of the whole screen. The message says which
+         * dimension is wrong and what was passed, as the two fractions are easy to mix up.
+         * NaN fails too, because it compares false with both ends of the range.
+         */
+        private fun requireScreenFraction(dimension: String, fraction: Float) {
+            require(fraction in 0f..1f) {
+                "Image $dimension fraction must be between 0 and 1, but was $fraction"
+            }
+        }
     }
 }
